A group's ranking categories are always listed in full, so in a group with many of them the user has to scroll to find one. The screen that owns the list should be able to call setNameFilter with some text and have only the categories whose name contains it listed, ignoring case. Null or blank text brings all of them back, and the choice survives reloads. Tapping a category must still open that same category's ranking, and a tap that lands on no listed category should open nothing. If no name matches, the existing nothing view appears.

The list is filled in getRankingType, which walks usersList from index 0 up to leaderCount and puts each entry's name into a map under "text". Nothing in that loop chooses between entries: every one within the bound becomes a row. The class offers no way to narrow the list, so what I need is a condition inside the loop and a public method that sets it.

The condition itself is easy. The tap handler is where a careless version goes wrong. It computes tag as position - 2, and the comment there says ModelRankingActivity uses that number as an index into the same cached HomeParse list. That only works while row n is entry n. As soon as some entries are left out, the arithmetic still yields a valid-looking number, but it points at a different category, and the user lands on the wrong ranking with no sign of an error.

Take three cached names, "Kills", "Wins" and "Win rate", with "win" as the text. The rows become "Wins" and "Win rate". A tap on the first row arrives as position 2, and position - 2 gives tag 0, which is "Kills". If each row remembers its own index, the same tap finds row 0, reads 1 from it, and opens "Wins". Without any text, all three rows carry 0, 1 and 2, so position 2 still gives 0 and position 4 still gives 2, the same as at present.

So I store the loop index in the row's map beside the name, and the handler reads it back. The alternative is to filter usersList itself, but then the original indexes are gone and restoring the full list needs another read. Keeping usersList whole and deciding per row is simpler, and it lets the text be changed or cleared without touching the cache. The text_list rows are already maps, so an extra key fits the structure that is there.

Reading from text_list needs a bounds check, because position - 2 can be negative or past the last row if a tap on a header or footer is delivered. Today such a tap starts the activity with whatever number comes out. With a filter on, that would be worse than useless: in the example, position 4 would give 2 and open "Win rate" from a place where no row is. Ignoring taps outside the rows is the sensible answer, and it applies with or without a filter, so it is a small change in behaviour that the request states openly.

Matching is a plain contains on lower-cased text. I trim the input and treat null or blank as no filter, held as null so that the unfiltered case is one clear test. Both sides are lower-cased with a fixed locale, since the device's locale could change how some letters fold. A null name is still listed when no filter is set, as now, and simply does not match when one is.

The nothing view needs care too. The what-6 case shows it when leaderCount is 0 and hides it otherwise. leaderCount is taken from usersList.size(), not from the rows, so a filter that matches nothing would leave it at 3 in the example and the user would face a blank list. I don't want to redefine leaderCount as the filtered count, because it also bounds the loop and would then cut the list short once the filter is cleared. Instead the decision takes both into account: leaderCount is 0, or text_list is empty.

For an unfiltered list that gives the same answer as today, because a positive leaderCount with a non-empty usersList always yields at least one row. I move the decision into a helper, since it now has to be made when the text changes and when a rebuild happens under a filter, as well as in the handler. An unfiltered rebuild does not touch the view by itself, so that path behaves as before. The comment on leaderCount, which calls it the number of names shown, has to be corrected as well.

The text may be set before any data has arrived. Then usersList is null or empty, so the method only remembers the text, and the next getRankingType applies it. Reloads go through the same loop, so the filter holds there without extra work. GroupModel creates this class and calls initData, refreshData and onDestory; none of those signatures change, and until something passes a text, every category is listed.

A test should pin the index mapping first: with "win" set, position 2 must send tag 1 and position 3 must send tag 2. Next, "WIN" with surrounding spaces should match the same two rows, a text that matches nothing should make the nothing view visible, and null afterwards should bring back three rows and hide it. Finally, positions 1 and 4 under the filter should start no activity.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +64,14 @@
 	
 	private List<Map<String, Object>> text_list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds the number of names shown, and 0 means not yet set. After a reload in the what-6 case,
-	 * a value of 0 makes the nothing view visible.
+	 * Holds the most names that may be shown, and 0 means not yet set. After a reload in the what-6
+	 * case, a value of 0 makes the nothing view visible, and so does a filter that leaves no row.
 	 */
 	private int leaderCount ;
+	/**
+	 * Lower-case text that a name must contain to be shown. Null shows every name.
+	 */
+	private String nameFilter = null;
 	private LinearLayout nothing;
 	private CommonService service;
 	
@@ -95,9 +100,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 2 gives tag 0. ModelRankingActivity uses tag as an index into the same
-				// cached HomeParse list, so both lists must keep the same order.
-				tag = position - 2; 
+				// Position 2 is the first row. ModelRankingActivity uses tag as an index into the
+				// same cached HomeParse list, so each row carries its index there; a filter can
+				// leave out entries, and then the row number differs from it.
+				int row = position - 2;
+				if(row < 0 || row >= text_list.size()){
+					return;
+				}
+				tag = (Integer) text_list.get(row).get("tag");
 				Intent intent = new Intent();
 				intent.setClass(context, ModelRankingActivity.class);
 				intent.putExtra("tag", tag);
@@ -201,13 +211,54 @@
 			leaderCount = usersList.size();
 		}
 		for(int i =0 ; i < leaderCount && i < usersList.size();i++){
+			if(!isNameShown(usersList.get(i).getName())){
+				continue;
+			}
 			Map<String ,Object> imageMap = new HashMap<String, Object>();
+				imageMap.put("tag", i);
 				imageMap.put("text", usersList.get(i).getName());  
 				text_list.add(imageMap);
 			
 		}
 		if(sa != null){
 			sa.notifyDataSetChanged();
+		}
+		// A filter can leave no row even though usersList has entries.
+		if(nameFilter != null){
+			updateNothing();
+		}
+	}
+	
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+	 * text shows all of them again. The text is kept for later reloads.
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		// With no list loaded yet, the text takes effect when getRankingType next runs.
+		if(usersList != null && usersList.size() > 0){
+			getRankingType();
+			updateNothing();
+		}
+	}
+	
+	private boolean isNameShown(String name){
+		if(nameFilter == null){
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+	
+	private void updateNothing(){
+		// leaderCount is still 0 when no cached entries were found.
+		if(leaderCount == 0 || text_list.isEmpty()){
+			nothing.setVisibility(View.VISIBLE);
+		}else{
+			nothing.setVisibility(View.GONE);
 		}
 	}
 	
@@ -230,12 +281,7 @@
 				case 6:
 					mTrackListView.setVisibility(View.VISIBLE);
 					getDBData(); 
-					// leaderCount is still 0 here when the reload found no cached entries.
-					if(leaderCount == 0){
-						nothing.setVisibility(View.VISIBLE);
-					}else{
-						nothing.setVisibility(View.GONE);
-					}
+					updateNothing();
 					break;
 			}
 		}
